The reactor uses a selector only as a sleep that other threads can cut short. No channel is ever registered on it. That makes it fragile. If the selector cannot be opened, the reactor thread still starts with nothing to wait on, and every post or schedule call fails. If a select ever throws, the loop returns for good, and posted events and timer tasks silently stop running.

The reactor should wait in a way that cannot fail, so the loop lives as long as the process. Its timing must not change: waits are capped at the nearest due time, and a wakeup still ends the wait early, even if it arrives before the wait starts.

The loop has three phases per pass: fire due timer tasks, wait, then drain and run pending events. The waiting is done by `selector.select(timeout)`, and `enqueueEvent` and `schedule` end that wait early with `selector.wakeup()`. Nothing in this class ever registers a channel, so the selector works purely as a wakeable timed sleep. That is a lot of machinery for a sleep, and it brings failure modes the loop does not handle well.

The first failure is in the constructor. `Selector.open()` can throw an `IOException`, which is only logged, and the thread is started anyway with `selector` still null. In `run()` the first pass reaches `selector.select(timeout)`. That throws a `NullPointerException`, not an `IOException`, so the catch does not see it and the reactor thread dies uncaught. From then on every `postEvent` goes through `enqueueEvent`, adds the event to `pendingEvents`, and then throws a `NullPointerException` back into the caller from `selector.wakeup()`. `schedule` does the same after adding its task. Since the instance is built eagerly in a static initializer, this happens as soon as the class loads.

The second failure is in the loop. The catch around `select` logs the `IOException` and returns, and its own comment says the thread ends "for good". After that, `postEvent` still queues events and `schedule` still adds tasks. Nothing drains them, so the websocket ping task and anything the controller posts just accumulate without any further error.

Both problems come from using an I/O object for something that is not I/O. I want a wait that cannot fail: a private monitor plus `Object.wait(long)` and `notifyAll()`. This keeps the same shape and needs nothing outside the standard library. The two `java.nio`/`java.io` imports go away with the selector.

I considered keeping the selector and adding recovery: reopen it after an `IOException`, and guard the null case in `enqueueEvent` and `schedule`. That only patches symptoms. The loop would still depend on file descriptors for a job that needs none, and reopening in a loop that might fail again raises its own question of how long to keep trying. Dropping the selector removes every one of those paths at once.

The part that needs care is matching the selector's wakeup semantics exactly. `Selector.wakeup()` called while no select is in progress makes the next `select` return immediately. The loop depends on this. A timer task's `fire` posts its event on the reactor thread during the timer phase, before the wait, and the comment there relies on the wait returning at once so the event runs in the same pass. A bare `notifyAll` with nobody waiting would be lost, and that event would sit for up to the timeout. So I keep a `wakeupPending` flag, guarded by the monitor. Waking sets it and notifies. The wait returns at once if the flag is already set, and the flag is cleared under the same lock when the wait ends. That is the selector's "sticky" wakeup, reproduced on a monitor.

I walked through the ordering to be sure no wakeup is lost. A poster adds to `pendingEvents` and then wakes. Suppose the loop clears the flag between those two steps. The flag is set again afterwards and the next wait returns immediately. The drain may already have taken the event, which costs only one extra empty pass. Suppose instead the add lands after the drain. The flag set by that same post makes the next wait return immediately, so the event runs one pass later with no delay. This matches what the selector gave.

`Object.wait` can return spuriously. The timed wait therefore runs in a loop against a deadline computed once at entry. Take an example at ts 10000 with one task due at 10300, so timeout is 300. If the thread wakes spuriously 100 ms in with no flag set, it waits again for the remaining 200 and returns at about 10300. Under the present lines, the same 300 ms select would simply wait its 300 ms, so the observable timing is unchanged. Now take a post from another thread at 10050 in the same scenario. The flag is set, the wait ends right away, and the event runs at about 10050 in both versions.

A non-positive timeout falls out of the deadline loop naturally: the remaining time is already zero or less, so the method returns without waiting. This matters because `Object.wait(0)` means "forever". The computed delays in the timer phase are always at least 1, since that branch only runs when the next fire time is after `ts`. So in practice a zero could only come from `maxSelectWait` itself. `maxSelectWait` is declared after `instance` in the static fields, but the reactor thread's first read of it waits for class initialization to finish, so it already holds 1000. Returning at once on a zero is safer than blocking indefinitely.

Interrupts need a decision, because `wait` throws `InterruptedException` and `select` did not. Nothing outside this class holds the reactor thread, so an interrupt can only be stray. I log it with `logger.warn` and treat it as an early wakeup, then break out so the pass continues. The exception has already cleared the interrupt status, so the next wait blocks normally instead of spinning. The flag is still cleared on the way out, as on every other exit.

Several comments describe the selector, and each one has to be corrected. These are the file header, the constructor note about the selector failing to open, the comment on `t1` being the "select time", the timer comment saying `enqueueEvent` calls `selector.wakeup` so "the select below" returns, the 10300 example saying "select waits at most 300 ms", the comment on the select call itself, and the one in `enqueueEvent`. The javadoc on `schedule` speaks only of "the wakeup", which stays true. The note on `remove` saying no wakeup is made also stays true.

Nothing public changes. `getInstance`, both `postEvent` overloads, `schedule`, `remove` and `isCurrentThread` keep their signatures. The calls from the websocket, the timer task and the controller behave as today, except that they can no longer throw from a null selector. `maxSelectWait` keeps its name, since it is still the cap on one wait. The timer phase, the event drain, the slow-pass and slow-event logging, and the thread's name, daemon flag and priorities are not touched.

A test should pin down four things. An event posted from another thread while the loop is idle must run well before `maxSelectWait`. An event posted from the reactor thread during the timer phase must run in that same pass; this is the sticky-wakeup case. A scheduled task due in 300 ms must fire at about 300 ms and not at the 1000 ms cap, which proves `schedule`'s wakeup makes the loop recompute its wait. Interrupting the reactor thread must leave it alive and still running events afterwards.

@@ -1,16 +1,15 @@
 /*
  * Runs a single background loop that alternates timer tasks and posted events. Each pass fires the
- * timer tasks that are due, waits on the selector up to the nearest due time (at most
+ * timer tasks that are due, waits on a plain monitor up to the nearest due time (at most
  * maxSelectWait), then drains and runs the posted events. Other threads add work through postEvent
- * and schedule, which wake the selector so the wait ends early. A timer task fires by posting an
- * event, so its run() executes in the event phase of the same pass.
+ * and schedule, which wake the loop so the wait ends early. A timer task fires by posting an
+ * event, so its run() executes in the event phase of the same pass. The wait holds no file
+ * descriptor and cannot fail, so the loop runs for the life of the process.
  */
 package com.belrazo.binder.websocket;
 
 import com.belrazo.binder.Logger;
 
-import java.io.IOException;
-import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,22 +27,28 @@
 
     private Thread                       reactorThread = null;
 
-    private Selector                     selector      = null;
+    /**
+     * Monitor the loop waits on between passes. postEvent and schedule notify it so the wait ends
+     * early.
+     */
+    private final Object                 wakeLock      = new Object();
+
+    /**
+     * Set by wakeup() and cleared when the loop's wait ends, both under wakeLock. A wakeup that
+     * arrives while the loop is firing timers or running events stays set here, so the next wait
+     * returns at once instead of the wakeup being lost.
+     */
+    private boolean                      wakeupPending = false;
 
     private List<XeBinderEvent>          pendingEvents = new ArrayList<XeBinderEvent>();
 
     private List<XeBinderTimerTask>      timerTasks    = new ArrayList<XeBinderTimerTask>();
 
     /**
-     * If the selector cannot be opened, the error is only logged and the thread is still started.
+     * The loop waits on a plain monitor, so building the reactor cannot fail and the thread always
+     * starts with a working wait.
      */
     private XeBinderReactor() {
-        try {
-            selector = Selector.open();
-        } catch (IOException e) {
-            logger.error(e.toString(), e);
-        }
-
         reactorThread = new Thread(this, "ReactorThread");
         // As a daemon thread, the reactor does not keep the process alive.
         reactorThread.setDaemon(true);
@@ -68,7 +73,7 @@
             long ts = System.currentTimeMillis();
 
             // A pass is reported as slow when more than 5000 ms passed since the previous pass
-            // began. t1 and t2 hold that previous pass's select time and event time.
+            // began. t1 and t2 hold that previous pass's wait time and event time.
             if (ts - lastTime > 5000) {
                 logger.error("last run is slow, ts=" + (ts - lastTime) + ", t1=" + t1 + ", t2=" + t2);
             }
@@ -81,8 +86,9 @@
                 while (iter.hasNext()) {
                     XeBinderTimerTask task = iter.next();
                     if (task.getNextFireTime() <= ts) {
-                        // fire posts its event on this thread. enqueueEvent calls selector.wakeup,
-                        // so the select below returns at once and the event runs in this pass.
+                        // fire posts its event on this thread. enqueueEvent calls wakeup, which
+                        // stays pending until the wait below, so that wait returns at once and the
+                        // event runs in this pass.
                         task.fire(ts);
                         // A count of 0 means a limited task has used up all its runs. Unlimited
                         // tasks hold -1 and are never removed here.
@@ -91,7 +97,7 @@
                         }
                     } else {
                         // The wait is cut to the nearest due task. For example, at ts 10000 a task
-                        // due at 10300 gives a delay of 300, so select waits at most 300 ms
+                        // due at 10300 gives a delay of 300, so the wait lasts at most 300 ms
                         // instead of 1000.
                         long delay = task.getNextFireTime() - ts;
                         if (delay < timeout) {
@@ -101,14 +107,9 @@
                 }
             }
 
-            try {
-                // Select returns on timeout or wakeup. An IOException ends the loop and the thread
-                // for good.
-                selector.select(timeout);
-            } catch (IOException e) {
-                logger.error(e.toString(), e);
-                return;
-            }
+            // The wait returns on timeout or wakeup. It cannot fail, so the loop keeps running
+            // and posted events are never stranded.
+            awaitWork(timeout);
 
             t1 = System.currentTimeMillis() - ts;
 
@@ -177,9 +178,9 @@
         synchronized (pendingEvents) {
             pendingEvents.add(event);
         }
-        // Waking the selector ends the current wait so the new event runs without waiting out the
-        // timeout.
-        selector.wakeup();
+        // Waking the loop ends the current wait so the new event runs without waiting out the
+        // timeout. If the loop is not waiting yet, its next wait returns at once.
+        wakeup();
     }
 
     /**
@@ -192,7 +193,7 @@
                 timerTasks.add(task);
             }
         }
-        selector.wakeup();
+        wakeup();
     }
 
     /**
@@ -204,6 +205,43 @@
         }
     }
 
+    /**
+     * Blocks the reactor thread until wakeup() is called or timeout ms have passed. A wakeup made
+     * before this call, while the loop was busy, makes it return at once. Spurious returns from
+     * wait are absorbed by waiting again for the rest of the timeout. A timeout of zero or less
+     * does not wait at all.
+     */
+    private void awaitWork(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (wakeLock) {
+            while (!wakeupPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Nothing outside this class owns the reactor thread, so an interrupt is only
+                    // treated as an early wakeup and the loop goes on.
+                    logger.warn("reactor wait interrupted");
+                    break;
+                }
+            }
+            wakeupPending = false;
+        }
+    }
+
+    /**
+     * Ends the loop's current wait, or its next one if the loop is not waiting right now.
+     */
+    private void wakeup() {
+        synchronized (wakeLock) {
+            wakeupPending = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     public boolean isCurrentThread() {
         return Thread.currentThread() == reactorThread;
     }
